The download timeout for feature installs only notices a download that goes silent. Every progress update restarts the countdown, even when it carries the same byte count as the one before. A download that is stuck halfway but still sends updates therefore never times out, and the user is left watching a frozen install. We want the timeout to run out when a partly finished download gains no bytes for the configured interval, whether or not updates keep arriving. Downloads that are moving, not yet sized, fully fetched or newly started must keep their timeout as today.

When timeoutReloadEnable is on, onDownloading removes the pending message 1 and sends a new one with the full timeoutInterval. It never looks at what the update says about the download itself. The state parameter is checked for null and then ignored in the timeout part. So the countdown measures silence between updates, while what matters to someone waiting for a module is whether bytes are arriving.

Take a timeoutInterval of 10000 and updates every 2000 ms, each reporting 4,000,000 of 10,000,000 bytes. Under the present lines each update pushes the deadline another ten seconds out, so message 1 is never delivered while the updates continue. Under the new lines the first update with 4,000,000 restarts the countdown and the following ones leave it alone, so the message comes due ten seconds after that first one. If the next update says 4,200,000 instead, the count differs and the countdown restarts just as it does now.

SplitInstallSessionState already offers bytesDownloaded and totalBytesToDownload, so I only need to remember which task and which count were behind the last restart. I keep both as private fields here rather than on InstallTaskTimer or AabInstallTask. The comparison belongs to interpreting a progress update, which is this callback's job, and the timer can go on knowing nothing but a token and a delay. I considered lengthening or capping the total download time instead, but a fixed cap punishes slow connections that are still making headway. Reusing timeoutInterval also avoids a new remote setting, and timeoutReloadEnable still governs the whole thing.

An unchanged count is not always a stall. Before the total is known it is probably reported as zero, and once everything is fetched the count has nowhere left to go. Both cases satisfy downloaded >= total, so isStalled returns false there and the countdown restarts on every update as today. That matters most at the end, because I don't want a module that is fully downloaded to be timed out sooner than now while it waits to be installed. An update of 0 out of 10,000,000 is different: the size is known and nothing has come in, so repeats of it do count as stalled.

I compare for equality rather than asking for a higher number. A lower count most likely means the download began again, and that deserves a fresh countdown. The comparison applies only to the task that last restarted the timeout. If updates for two tasks alternate, each one looks new and restarts the countdown, which is what happens today. Tracking a count per task would gain little while the timer holds a single message and a single token.

A retry needs care, because the same task object may well be used again and could report the same count as the failed attempt. onSessionCreated already stamps the new sessionId and startTime on the task, so it is the natural spot to forget the remembered task. The first update of a new session then always arms the timeout. The count is recorded only inside the branch that has a handler and is about to send the message, so an update that arms nothing, whether because the flag is off or the handler is missing, cannot make a later one look stalled.

One consequence is visible from outside: after the timeout fires, further updates with the same partial count do not arm it again, so one stall yields one timeout instead of several. A changed timeoutInterval likewise takes effect at the next restart, not at the next stalled update. What the timer does on receiving message 1 lives elsewhere and still has to be checked, but it gets the same message and token as before. The constructor is untouched, so FeatureInstallManager goes on creating the callbacks with itself as the only argument. The fields have no locking, on the assumption that these callbacks probably all arrive on the main thread.

A test should feed repeated updates of 4,000,000 of 10,000,000 and check that only the first schedules a message, then send 4,200,000 and see it rescheduled. It should also cover repeated updates with a total of zero, repeated updates at 10,000,000 of 10,000,000, and an identical partial count after onSessionCreated, all of which must reschedule. The status 2 dispatch sits ahead of the timeout check, so a stalled update still passes through it.

@@ -1,7 +1,8 @@
 /*
  * Implements AabInstallManager's callbacks on top of a FeatureInstallManager, which owns the task
  * map, the running task, status dispatch and the task queue. Progress updates dispatch the
- * downloading status and restart a download timeout. Success and failure both report to analytics,
+ * downloading status and, unless the download has stalled, restart a download timeout. Success and
+ * failure both report to analytics,
  * remove the task and dispatch a final status. Failures then pass through error-code rules, each
  * gated by a remote ReloadConfig flag, before handleTaskFailed may retry. Success and cancel end
  * with autoExecuteNextTask so the queue keeps moving.
@@ -29,9 +30,30 @@
 
 public final class InstallCallbacks implements AabInstallManager.TaskCallback {
     public final FeatureInstallManager manager;
+    // The task and byte count behind the last restart of the download timeout. countedTask is null
+    // until the first restart and again after each new session, so a retry starts afresh.
+    private AabInstallTask countedTask;
+    private long countedBytes;
 
     public InstallCallbacks(FeatureInstallManager featureInstallManager) {
         this.manager = featureInstallManager;
+    }
+
+    // Tells whether an update shows a partly finished download that has not moved since the
+    // timeout was last restarted for the same task.
+    private boolean isStalled(AabInstallTask task, com.google.android.play.core.splitinstall.SplitInstallSessionState state) {
+        // Another task, or a new session of this one, has no earlier count to compare with.
+        if (task != this.countedTask) {
+            return false;
+        }
+        long downloaded = state.bytesDownloaded();
+        // While the total is still 0, or once everything is downloaded, an unchanged count is
+        // normal and says nothing about a stall.
+        if (downloaded >= state.totalBytesToDownload()) {
+            return false;
+        }
+        // Any difference counts as movement, including a lower count after a restarted download.
+        return downloaded == this.countedBytes;
     }
 
     @Override // app.splitinstall.AabInstallManager.TaskCallback
@@ -47,7 +69,9 @@
         ReloadConfig config = (ReloadConfig) SsConfigManager.getSettings(IAabConfigConfig.class);
         // The timeout is armed only when timeoutReloadEnable is set; settings are re-read on each
         // update, so a change applies from the next progress event.
-        if ((config == null ? new ReloadConfig(0, 0, 0, false, false, false, false, false, 255) : config).getTimeoutReloadEnable()) {
+        // A stalled download is left out, so the countdown that is already pending runs on.
+        if ((config == null ? new ReloadConfig(0, 0, 0, false, false, false, false, false, 255) : config).getTimeoutReloadEnable()
+                && !isStalled(task, state)) {
             InstallTaskTimer taskMonitor = this.manager.taskMonitor;
             ReloadConfig intervalConfig = (ReloadConfig) SsConfigManager.getSettings(IAabConfigConfig.class);
             int timeoutInterval = (intervalConfig == null ? new ReloadConfig(0, 0, 0, false, false, false, false, false, 255) : intervalConfig).getTimeoutInterval();
@@ -55,9 +79,13 @@
             // (re)arm the download timeout message for this task
             Handler handler = taskMonitor.handler;
             if (handler != null) {
-                // Removing the pending message 1 first restarts the countdown on every update:
-                // with timeoutInterval 10000 and updates every 2000 ms, it fires only once updates
-                // stop for 10 s.
+                // Remembered only when the timeout is really restarted, for isStalled to compare
+                // the next update with.
+                this.countedTask = task;
+                this.countedBytes = state.bytesDownloaded();
+                // Removing the pending message 1 first restarts the countdown: with
+                // timeoutInterval 10000 and updates every 2000 ms, it fires once updates stop for
+                // 10 s or a partial byte count stays the same for 10 s.
                 handler.removeMessages(1);
                 Message message = handler.obtainMessage(1);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "obtainMessage(MSG_DOWNLOAD_TIMEOUT)");
@@ -149,6 +177,9 @@
         // onInstalled subtracts the startTime set here to measure install duration.
         task.sessionId = sessionId;
         task.startTime = System.currentTimeMillis();
+        // A new session counts its bytes afresh, so its first update must restart the timeout even
+        // if it reports the same count as an earlier attempt.
+        this.countedTask = null;
     }
 
     @Override // app.splitinstall.AabInstallManager.TaskCallback
